A fragment that is attached to a second host activity, such as a retained fragment after a configuration change or a kept instance that is added again elsewhere, fails on attach with "Hilt Fragments should not be retained." The wrapped context and the fragment component stay tied to the first activity for the fragment's whole life. Moving to a new activity should rebuild both for that activity and inject the fragment again, instead of crashing. Screens with their own injection need a way to learn that the old component was dropped. Re-attaching to the same activity should behave as it does today.

Today the fragment builds its context wrapper on the first call to initComponentContext() and never replaces it. The field comment says so directly: the wrapper is "kept for the fragment's life, so it stays tied to the first host activity." The component holder behaves the same way. componentManager() creates one FragmentComponentManager and keeps it. The injected flag is set on the first injection and never cleared. Everything this class hands to Hilt is therefore fixed to whichever activity hosted the fragment first.

The onAttach(Activity) override enforces this with a hard check. It calls Preconditions.checkState and requires componentContext to be null or to wrap the same activity that is now attaching. Take a retained fragment first attached to activity A. After rotation, activity B hosts it. The wrapper still resolves to A through FragmentComponentManager.findActivity, A is not B, and attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The same happens to any instance that is detached, held on to, and then added to another activity. There is nothing wrong with the fragment itself. The state this class keeps is just never rebuilt.

I want the host check to release state instead of throwing. If the wrapper belongs to a different activity than the one now attaching, I drop the wrapper, reset contextFixDisabled, set the component holder to null and clear injected. The code that already follows in onAttach then does the rebuilding: initComponentContext() wraps the new host, and inject() reaches injectMembers(), which sees injected as false and injects BaseFragment from a component taken from a fresh FragmentComponentManager. That new manager probably resolves its parent from the fragment's current host when the component is first requested, which is what makes the fresh component belong to B. That still has to be checked against the Hilt version in use.

One alternative is to clear everything in onDetach. I reject it because of contextFixDisabled. When that flag is true, getContext() is documented to keep returning the wrapper after detach, and callers relying on the legacy behaviour would suddenly get null. Releasing at the next attach, and only when the host really changed, keeps the detached behaviour unchanged and puts the rebuild exactly where the new host is known. I update the field comment to say the wrapper is replaced on the next attach to a different activity.

The release lives in one private method that both onAttach overloads call. The androidx Fragment.onAttach(Context) normally forwards to onAttach(Activity) when the host has an activity, so the release usually happens there first. The later call from onAttach(Context) then sees the same host and does nothing. Calling it from onAttach(Context) as well covers hosts that do not go through the activity overload. There I compare against FragmentComponentManager.findActivity(context), the same helper the old check used on the wrapper. The comparison is identity on whatever findActivity unwraps to. That is correct for activities, and for a non-activity host it releases, which matches the fact that Hilt cannot serve such a host from the old activity anyway.

Resetting componentManager happens under componentManagerLock. The field is volatile, and componentManager() reads it with double-checked locking, so assigning null inside the same lock keeps the pattern sound. A caller that already holds a reference to the old manager keeps the old component. That is acceptable, because every path inside this class reaches the component through componentManager() again. componentContext, contextFixDisabled and injected are only touched from the attach path on the main thread, so they need no locking.

Screens that override injectMembers() or inject() with their own entry point, as the class comment describes, keep their own once-only guard. The base cannot reset that guard for them, because injected is private. So I add a protected hook, marked @CallSuper and empty by default, that runs after the old state is dropped and before the new injection. A screen can clear its own guard or cached objects there. Without the hook, those screens would silently keep fields from the old activity's component.

With the check gone, Preconditions is no longer used in the class, so its import goes. The comments that described the old contract must change too. The file header says the host context is wrapped "once". The class Javadoc mentions only injecting on attach. The onAttach(Activity) comment says a moved retained fragment "fails here". componentManager() is described only as lazy. injectMembers() is said to limit injection to "a single call". Each of these now has to mention the rebuild on a host change.

Here is a concrete case under the new code. The fragment is attached to A, so injected is true and componentContext wraps A. After rotation, onAttach(B) runs. findActivity(componentContext) returns A, which is not B, so state is released and the hook runs. initComponentContext() wraps B, and injectMembers() runs injectBaseFragment against B's component. The fragment comes up instead of throwing. If the same instance is removed from A and added back to A, findActivity returns A, nothing is released, injected stays true, and no second injection happens, exactly as before.

The getContext() path needs no change. After the rebuild, super.getContext() is B, so the null branch is skipped, initComponentContext() finds the new wrapper, and B's wrapper is returned. Detached with the fix enabled, it still returns null. onGetLayoutInflater builds its wrapper per call from the inflater, so it is unaffected. getDefaultViewModelProviderFactory() asks DefaultViewModelFactories at call time and should probably follow the current host as well.

A test should attach a retained BaseFragment subclass, recreate the activity, and assert three things: attach does not throw, the injected fields come from the new activity's graph, and getContext() unwraps to the new activity. A second test should remove and re-add the fragment within one activity and assert that injection ran only once. A third should check that a screen's override of the hook is called once per host change and not on a same-host attach.

There are edge cases in how often things run. Both onAttach overloads run in one attach, and the release is idempotent once the wrapper matches the host, so it can never fire twice for one move. Fragment-scoped objects from the old component are simply replaced. Anything a screen handed out from them before the move is the screen's own concern, which is what the hook is for.

@@ -1,6 +1,7 @@
 /*
- * Ties each fragment to Hilt's fragment component: on attach it wraps the host context once and
- * then injects the fragment. getContext() and the layout inflater both hand out a context linked
+ * Ties each fragment to Hilt's fragment component: on attach it wraps the host context and then
+ * injects the fragment. Both are built again when the fragment is attached to a different host
+ * activity than before. getContext() and the layout inflater both hand out a context linked
  * to this fragment, so views inflated here can reach its component. componentManager() creates the
  * component holder lazily, and inject() and injectMembers() reach it through generatedComponent().
  */
@@ -21,22 +22,23 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Hilt base of BaseFragment: holds the fragment component and injects on attach. The screen bases
  * override injectMembers() or inject() with their own entry point; other screens get BaseFragment's
- * fields.
+ * fields. When the fragment moves to another host activity, the component is dropped and the
+ * fragment is injected again from the new host; screens with their own entry point can react in
+ * onComponentReleased().
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first attach and kept for the fragment's life, so it stays tied to the first
-     * host activity.
+     * Created on attach and kept while the fragment stays with the same host activity. An attach to
+     * a different activity replaces it with a wrapper of the new host.
      */
     private ContextWrapper componentContext;
     /**
      * Read together with the wrapper. When true, getContext() keeps returning the wrapper even
-     * after detach.
+     * after detach, until the next attach to a different activity replaces it.
      */
     private boolean contextFixDisabled;
     private volatile FragmentComponentManager componentManager;
@@ -47,6 +49,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Usually onAttach(Activity) has already done this; the repeat covers hosts that do not
+        // route through it and does nothing when the host is unchanged.
+        releaseComponentForOtherHost(FragmentComponentManager.findActivity(context));
         initComponentContext();
         // Runs after super.onAttach so that super.getContext() is already set when
         // initComponentContext() wraps it.
@@ -58,11 +63,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment moved to a new activity fails here, because componentContext would
-        // still wrap the old activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment moved to a new activity, such as a retained fragment after a configuration
+        // change, drops the wrapper and component built for the old activity and is injected again
+        // from the new one.
+        releaseComponentForOtherHost(activity);
         initComponentContext();
         inject();
+    }
+
+    /**
+     * Drops the wrapper, the component holder and the injection mark when they were built for an
+     * activity other than {@code host}, so that the rest of the attach builds them again for the
+     * new host. Does nothing on the first attach or when the host is unchanged.
+     */
+    private void releaseComponentForOtherHost(Context host) {
+        if (componentContext == null || FragmentComponentManager.findActivity(componentContext) == host) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextFixDisabled = false;
+        injected = false;
+        onComponentReleased();
+    }
+
+    /**
+     * Called after the component built for a previous host activity has been dropped and before
+     * the fragment is injected from the new one. Screens that inject through their own entry point
+     * and keep their own guard should clear it here so that they are injected again.
+     */
+    @CallSuper
+    protected void onComponentReleased() {
     }
 
     private void initComponentContext() {
@@ -93,6 +126,8 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
+        // Created lazily, and created again after a move to another host activity has dropped the
+        // previous holder.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -114,7 +149,7 @@
 
     public void injectMembers() {
         // Both onAttach overloads can run for one attach, and this flag limits injection to a
-        // single call.
+        // single call per host activity; a move to another activity clears it.
         if (!injected) {
             injected = true;
             ((BaseFragment_GeneratedInjector) generatedComponent()).injectBaseFragment((BaseFragment) this);
